The list of muted authors and hashtags on the feed settings screen always shows every row. Someone who has muted many authors has to scroll past all of them to reach the hashtags, and nothing says how many entries a section holds.

Let people fold and unfold the authors and hashtags sections separately by tapping the section heading. The heading should show the number of entries, also while folded, and screen readers should be able to fold and unfold it. Both sections start unfolded, and a folded section stays folded when the screen is recreated.

The list is a flat sequence. If there are muted authors, it emits a heading and then one row per entry in `m.authors`; after that it does the same for `m.tags`. `FeedMutesSectionTitle` is a single `Text` that takes only a title, so the heading cannot be tapped and says nothing about the size of its section. The only way to the hashtags is through every author row.

Take 40 muted authors and 3 muted hashtags. At present the authors heading is at index 0, the author rows take indexes 1 to 40, and the hashtags heading is at index 41. With the authors section folded, the author items shrink to an empty list and the hashtags heading moves to index 1, directly below "Authors (40)" if the title string resolves to "Authors". With both sections unfolded, the order is the same as today, and the only visible difference is the heading itself.

I considered a text filter above the list, but that needs a hint text, and therefore a new string for every language. Folding needs no new wording, because the two existing titles, a number and an arrow icon say enough. Putting the hashtags first would only move the same problem to people who mute many hashtags. Sticky headings would keep the current title on screen, but the scroll distance would not change.

The fold state is two booleans next to `loadAttempt`, one per section, both starting at true so the screen opens unfolded as it does now. I use `rememberSaveable` rather than the plain `remember` of the neighbouring state. The mute list can be fetched again after the screen is recreated, but a fold is the user's own choice and nothing could restore it. The flags are also independent of `loadAttempt`, so a retry does not unfold anything.

For the rows I keep the existing `items` calls and pass `m.authors.takeIf { authorsExpanded }.orEmpty()`, with the matching expression for tags. An unfolded section passes the same list as before, and a folded one passes an empty list, so the row content and the row keys stay as they are. Wrapping each `items` call in an `if` would behave the same, but it would indent both row blocks one level deeper for no gain. The `isNotEmpty` checks around the sections still look at the full lists, so a folded section keeps its heading and can be opened again.

The headings need keys of their own now. Today they have none, so Compose identifies them by their index, which was tolerable while rows only disappeared one at a time. Folding 40 authors moves the hashtags heading from index 41 to index 1 at once, and an index-based key would treat it as a different item. I give the headings the keys `section:authors` and `section:tags`. They cannot collide with the row keys, because those start with `author:` or `tag:`, whatever the id or tag contains.

The count comes from `m.authors.size` and `m.tags.size`, not from the list handed to `items`, otherwise a folded section would claim to hold 0 entries. It goes into the heading text in parentheses, so a screen reader reads it together with the title. Because it is computed from the current `mutes` value, it should drop by one when an entry is brought back, provided `bringBack` replaces that value on success, which it probably does. When the last entry of a section goes, the existing check removes its heading as well.

The heading becomes a clickable `Row` with the title on the left and an arrow on the right that points up while the section is unfolded and down while it is folded. I give it a minimum height of 48 dp, since it is now a touch target, and this replaces the 8 dp of top padding the text has today. The arrow's content description is null, because a description would need new strings. Instead, the row declares the `collapse` or `expand` semantics action, whichever applies, and accessibility services can announce the state from that in the user's language.

Both arrow icons come from the same outlined set as `AutoAwesome` and `VisibilityOff`. Those two belong to the extended icon library, so the arrows need no new dependency. `FeedMutesSectionTitle` is private, so its new parameters affect nothing beyond its two calls here.

A Compose test should load two authors and one hashtag and first check that all three rows show. After a tap on the authors heading, both author rows should be gone, while the heading with its count of 2 and the hashtag row remain, and a second tap should bring the rows back. A further check should fold a section, recreate the screen through a state restoration tester and find it still folded. It is also worth asserting that the heading offers `collapse` while unfolded and `expand` while folded, because a mix-up there would not show on screen.

@@ -9,6 +9,7 @@
 package world.invibe.app.ui.screens.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.VisibilityOff
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,9 +39,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,6 +85,10 @@
     var loadFailed by remember { mutableStateOf(false) }
     // Key of the loading effect: each increment cancels any running fetch and starts a new one.
     var loadAttempt by remember { mutableStateOf(0) }
+    // Whether each section shows its rows. Saveable, so a folded section stays folded when the
+    // screen is recreated.
+    var authorsExpanded by rememberSaveable { mutableStateOf(true) }
+    var tagsExpanded by rememberSaveable { mutableStateOf(true) }
     val appViewModel = koinInject<AppViewModel>()
     val currentUser by appViewModel.currentUser.collectAsState()
     // A missing user or settings object counts as the switch being on.
@@ -236,10 +248,19 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     if (m.authors.isNotEmpty()) {
-                        item { FeedMutesSectionTitle(stringResource("feed_mutes_authors")) }
+                        // Headings have fixed keys, because folding a section shifts the indexes
+                        // of everything below it.
+                        item(key = "section:authors") {
+                            FeedMutesSectionTitle(
+                                title = stringResource("feed_mutes_authors"),
+                                count = m.authors.size,
+                                expanded = authorsExpanded,
+                                onToggle = { authorsExpanded = !authorsExpanded },
+                            )
+                        }
                         // Keys carry a kind prefix, so an author id and a tag with the same text
                         // never collide.
-                        items(m.authors, key = { "author:${it.effectiveId}" }) { author ->
+                        items(m.authors.takeIf { authorsExpanded }.orEmpty(), key = { "author:${it.effectiveId}" }) { author ->
                             val displayName = (author.name?.takeIf { it.isNotBlank() } ?: author.username.orEmpty()).ifEmpty { stringResource("anonymous") }
                             // Builds a FeedMute with kind "author" and effectiveId, which matches
                             // the author filter in bringBack.
@@ -249,8 +270,15 @@
                         }
                     }
                     if (m.tags.isNotEmpty()) {
-                        item { FeedMutesSectionTitle(stringResource("feed_mutes_hashtags")) }
-                        items(m.tags, key = { "tag:$it" }) { tag ->
+                        item(key = "section:tags") {
+                            FeedMutesSectionTitle(
+                                title = stringResource("feed_mutes_hashtags"),
+                                count = m.tags.size,
+                                expanded = tagsExpanded,
+                                onToggle = { tagsExpanded = !tagsExpanded },
+                            )
+                        }
+                        items(m.tags.takeIf { tagsExpanded }.orEmpty(), key = { "tag:$it" }) { tag ->
                             FeedMuteRow(onBringBack = { bringBack(FeedMute("tag", tag)) }) {
                                 // The '#' is added only for display; the tag value sent to
                                 // bringBack has no prefix.
@@ -266,15 +294,36 @@
     }
 }
 
+/** Section heading with the number of entries; a tap folds or unfolds the rows below it. */
 @Composable
-private fun FeedMutesSectionTitle(title: String) {
-    Text(
-        title,
-        color = VibeTheme.colors.accentText,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        modifier = Modifier.padding(start = 8.dp, top = 8.dp),
-    )
+private fun FeedMutesSectionTitle(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+            .clickable(onClick = onToggle)
+            // Lets accessibility services announce the state, so the arrow needs no description.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "$title ($count)",
+            color = VibeTheme.colors.accentText,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f),
+        )
+        Icon(
+            if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            tint = VibeTheme.colors.accentText,
+        )
+    }
 }
 
 /**
